A user can be read from a JSON object, but nothing can turn one back into JSON. The only text forms are debug-style strings. In these, values sit inside single quotes with nothing escaped, and toDisplayString rewrites every occurrence of "User", values included. Anyone who needs to keep a user as text, or hand it on as JSON, has to build the object by hand and repeat the seven key names. Please add a proper JSON form that fromJson reads back unchanged, plus a way to parse that text again. The existing text forms and the Parcel layout must stay as they are.

The class has one way in from JSON. fromJson checks each of seven keys with has, copies the string into a fresh User, and leaves the empty-string default when a key is missing. It returns null for null input, and also after logging a JSONException. Going the other way there is nothing structured. toFieldString and toString produce a User{...} string in which each value is wrapped in single quotes and never escaped. toDisplayString then replaces every "User" in that string with "User:" and wraps the result in braces. These forms are fine for a log line. They are not a format anyone should parse back.

The need is plain from how the class is used. LoginHelper saves a user built by fromJson from a nested object, and it also takes user.toDisplayString() into a string. So at least one place wants the user as text. The only text on offer mangles any value that contains "User". It also breaks on a value containing a quote, because a user_name of O'Brien comes out as user_name='O'Brien', where the quote ends the value too early.

The seven key names are also spelled out three times in this class: once in fromJson, and once each in toFieldString and toString. A fourth copy in a new writer would be a fourth place to fall out of step. So I want the names to live in one set of constants. The reader, the new writer and both existing text forms should all use it. The constants stay private. No caller outside refers to these keys through the class today, and I do not want to widen the public surface just to share strings.

The writer, toJson, returns a JSONObject with the seven strings under exactly the keys fromJson reads. That way, feeding its result to fromJson gives back a User with the same seven strings. I keep the error style of fromJson: a JSONException is logged through Logger.error with the class's simple name, and the method returns null. JSONObject.put declares JSONException, so the catch is needed. The same log-and-null shape lets callers treat both directions alike.

Null values need a decision. The Parcel constructor assigns whatever parcel.readString() returns, and that can be null. If I passed a null straight to JSONObject.put, the key would simply be missing from the result. fromJson would then fall back to the empty-string default anyway, but the written object would have a varying set of keys. I write null as an empty string instead. The JSON then always carries all seven keys, and the value matches the default fromJson would have produced. A small private nonNull helper keeps the seven put calls readable.

weixinUserInfo and loginType are deliberately left out of the JSON. fromJson does not read them, and the Parcel path neither reads nor writes them. Adding them only on the write side would produce JSON that fromJson silently ignores, and round trips would look lossless when they are not. WxUserInfo's own serialised shape is also not defined here. I keep the new form to the same seven strings the other two paths carry, and I update the comment on weixinUserInfo so it names toJson alongside fromJson and the Parcel path as leaving these fields alone.

For reading text back I add fromJsonString. It builds a JSONObject from the string and passes it to fromJson. It returns null for null input, and otherwise logs a JSONException and returns null, matching fromJson. I considered overloading fromJson with a String parameter instead. Every current caller passes an argument typed JSONObject, so that would compile. But any future fromJson(null) would become ambiguous between the two overloads, and a distinct name avoids that trap for no cost.

Inside fromJson, the seven has/getString blocks collapse into one private readString helper. It returns obj.getString(key) when the key is present and the given fallback otherwise. I pass the field's current default as the fallback, so missing keys still keep their empty strings, exactly as now. getString behaves as before for present keys. A JSON null value still comes back the way getString returns it today, and a JSONException from a key is still thrown out to the catch in fromJson. The three callers that return User.fromJson(jsonObject), and LoginHelper's use, therefore see no difference.

toFieldString and toString switch from literal key names to the constants, with the same separators around them. The first field is still bind_required right after "User{", and each later field is still preceded by ", " and followed by "='" and the value in single quotes. Because the constant values equal the literals they replace, both methods return character-for-character the same strings. toDisplayString builds on toFieldString, so it is unchanged too. That matters because LoginHelper consumes its output, and WeixinLoginCallback and LoginRequestCallback log toString.

The Parcel layout is untouched. The constructor and writeToParcel still read and write the same seven strings in the same order, and the comment about keeping that order in step stays true. The CREATOR field and all public field names stay as they are.

Here is a first example. A user built by fromJson from {"user_id":"42","user_phone":"138"} today has userId "42", userPhone "138" and five empty strings. The only text that can be obtained is User{bind_required='', user_id='42', user_phone='138', user_name='', open_id='', user_avatar='', user_login=''}, the same string with weiXinUserInfo=null and loginType=null added from toString, or its wrapped display form. With the new method, toJson yields an object with user_id "42", user_phone "138" and empty strings for user_name, open_id, user_avatar, user_login and bind_required. Passing it to fromJson gives a User with exactly those seven strings again.

Here is a second example. A user whose userName is "UserOne O'Brien" currently shows up in toDisplayString as user_name='User:One O'Brien'. The value gains a colon and contains an unescaped quote. toJson stores the string as "UserOne O'Brien", properly escaped by JSONObject. fromJsonString on toJson().toString() returns a User whose userName is again "UserOne O'Brien".

Edge cases worth pinning down in a test start with a User created through the Parcel path with a null field. toJson must contain that key with an empty string, and the round trip must give an empty string rather than null. fromJsonString(null) must return null without logging. Malformed text must log and return null. toFieldString and toString must produce the same strings as before for a user with values in every field, so the refactor to constants is proven harmless. Text from toDisplayString is not what fromJsonString expects: it is wrapped in an outer User key, so fromJson would probably find none of the seven keys at the top level and return an all-empty user, if the text parses at all. That is why the new text form is separate and documented rather than folded into toDisplayString.

Last, the comments have to match. The file header now mentions that toJson writes the seven strings back and that fromJsonString parses that text. The fromJson comment notes that its keys are the ones toJson writes. The weixinUserInfo comment gains toJson in its list of paths that leave the two object fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's strings parsed from JSON or a Parcel, plus a WxUserInfo object and a login type
- * that neither path fills. There are three text forms: toFieldString lists only the seven strings,
- * toString adds the two object fields, and toDisplayString wraps toFieldString.
+ * that neither path fills. toJson writes the seven strings back under the keys fromJson reads, and
+ * fromJsonString parses that text again. There are three text forms: toFieldString lists only the
+ * seven strings, toString adds the two object fields, and toDisplayString wraps toFieldString.
  */
 package bean;
 
@@ -19,6 +20,15 @@
 public class User implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new UserCreator();
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_USER_LOGIN = "user_login";
+    private static final String KEY_BIND_REQUIRED = "bind_required";
+
     public String userId = "";
     public String userPhone = "";
     public String userName = "";
@@ -28,8 +38,8 @@
     public String bindRequired = "";
 
     /**
-     * Neither fromJson nor the Parcel path sets this or loginType, so both stay null unless
-     * assigned directly.
+     * Neither fromJson, toJson nor the Parcel path reads or writes this or loginType, so both stay
+     * null unless assigned directly.
      */
     public WxUserInfo weixinUserInfo;
 
@@ -37,13 +47,13 @@
 
     public String toFieldString() {
         return "User{" +
-                "bind_required='" + bindRequired + '\'' +
-                ", user_id='" + userId + '\'' +
-                ", user_phone='" + userPhone + '\'' +
-                ", user_name='" + userName + '\'' +
-                ", open_id='" + openId + '\'' +
-                ", user_avatar='" + avatar + '\'' +
-                ", user_login='" + login + '\'' +
+                KEY_BIND_REQUIRED + "='" + bindRequired + '\'' +
+                ", " + KEY_USER_ID + "='" + userId + '\'' +
+                ", " + KEY_USER_PHONE + "='" + userPhone + '\'' +
+                ", " + KEY_USER_NAME + "='" + userName + '\'' +
+                ", " + KEY_OPEN_ID + "='" + openId + '\'' +
+                ", " + KEY_USER_AVATAR + "='" + avatar + '\'' +
+                ", " + KEY_USER_LOGIN + "='" + login + '\'' +
                 '}';
     }
 
@@ -58,32 +68,19 @@
     /**
      * Returns null for null input, or after logging a JSONException. Keys that are not present
      * keep their empty-string defaults, and user_avatar and user_login fill avatar and login.
+     * The keys are the same ones toJson writes.
      */
     public static final User fromJson(JSONObject obj) {
         try {
             if (obj != null) {
                 User result = new User();
-                if (obj.has("user_id")) {
-                    result.userId = obj.getString("user_id");
-                }
-                if (obj.has("user_phone")) {
-                    result.userPhone = obj.getString("user_phone");
-                }
-                if (obj.has("user_name")) {
-                    result.userName = obj.getString("user_name");
-                }
-                if (obj.has("open_id")) {
-                    result.openId = obj.getString("open_id");
-                }
-                if (obj.has("user_avatar")) {
-                    result.avatar = obj.getString("user_avatar");
-                }
-                if (obj.has("user_login")) {
-                    result.login = obj.getString("user_login");
-                }
-                if (obj.has("bind_required")) {
-                    result.bindRequired = obj.getString("bind_required");
-                }
+                result.userId = readString(obj, KEY_USER_ID, result.userId);
+                result.userPhone = readString(obj, KEY_USER_PHONE, result.userPhone);
+                result.userName = readString(obj, KEY_USER_NAME, result.userName);
+                result.openId = readString(obj, KEY_OPEN_ID, result.openId);
+                result.avatar = readString(obj, KEY_USER_AVATAR, result.avatar);
+                result.login = readString(obj, KEY_USER_LOGIN, result.login);
+                result.bindRequired = readString(obj, KEY_BIND_REQUIRED, result.bindRequired);
 
                 return result;
             }
@@ -91,6 +88,53 @@
             Logger.error(User.class.getSimpleName(), "obj from json ", e);
         }
         return null;
+    }
+
+    /**
+     * Parses text such as toJson().toString() and hands the object to fromJson. Returns null for
+     * null input, or after logging a JSONException.
+     */
+    public static final User fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.error(User.class.getSimpleName(), "obj from json string ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the seven strings under the keys fromJson reads, so fromJson(toJson()) gives back the
+     * same strings. A null field, which the Parcel path can produce, is written as an empty
+     * string. weixinUserInfo and loginType are not written. Returns null after logging a
+     * JSONException.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_USER_ID, nonNull(userId));
+            obj.put(KEY_USER_PHONE, nonNull(userPhone));
+            obj.put(KEY_USER_NAME, nonNull(userName));
+            obj.put(KEY_OPEN_ID, nonNull(openId));
+            obj.put(KEY_USER_AVATAR, nonNull(avatar));
+            obj.put(KEY_USER_LOGIN, nonNull(login));
+            obj.put(KEY_BIND_REQUIRED, nonNull(bindRequired));
+            return obj;
+        } catch (JSONException e) {
+            Logger.error(User.class.getSimpleName(), "obj to json ", e);
+        }
+        return null;
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public User() {
@@ -118,13 +162,13 @@
     @Override
     public String toString() {
         return "User{" +
-                "bind_required='" + bindRequired + '\'' +
-                ", user_id='" + userId + '\'' +
-                ", user_phone='" + userPhone + '\'' +
-                ", user_name='" + userName + '\'' +
-                ", open_id='" + openId + '\'' +
-                ", user_avatar='" + avatar + '\'' +
-                ", user_login='" + login + '\'' +
+                KEY_BIND_REQUIRED + "='" + bindRequired + '\'' +
+                ", " + KEY_USER_ID + "='" + userId + '\'' +
+                ", " + KEY_USER_PHONE + "='" + userPhone + '\'' +
+                ", " + KEY_USER_NAME + "='" + userName + '\'' +
+                ", " + KEY_OPEN_ID + "='" + openId + '\'' +
+                ", " + KEY_USER_AVATAR + "='" + avatar + '\'' +
+                ", " + KEY_USER_LOGIN + "='" + login + '\'' +
                 ", weiXinUserInfo=" + weixinUserInfo +
                 ", loginType=" + loginType +
                 '}';
